Ending the refresh and load-more indicators is written out by hand over and over. showList ends both indicators at the top, then ends one of them again in each branch. onLoadMore repeats a completion call behind a noMoreData check. This makes it hard to see when the list really stops loading. The ending should be stated once and reused, with the same visible behaviour.

Today every loading path in this fragment ends its indicators with the same pair of calls, recyclerView.refreshComplete() followed by recyclerView.loadMoreComplete(). Both listener callbacks open with that pair. onLoadMore then calls loadMoreComplete a second time when noMoreData is set. showList runs the pair under the "finish loading animation" comment. Each of its two branches then calls refreshComplete or loadMoreComplete once more. Those repeats add nothing, because both indicators were already ended a few lines earlier. They make a reader think a branch needs its own completion when it does not. The comment on the empty-result case is also slightly off: it says that past the first page the method "only ends load-more", but the top of the method has already ended both.

I want one small private method that ends both indicators. The two callbacks and the top of showList call it, and the scattered repeats go away. I considered keeping the per-branch calls and dropping the top pair instead. That would be wrong for the empty-result path, which returns early, and it would keep the duplication in the listeners. One method also matches the class comment, which says the listeners only end the indicators. That is now literally what their bodies say. The noMoreData check in onLoadMore goes too, because its only effect is a second loadMoreComplete right after the first. Ending an indicator that is already ended is probably a no-op in XRecyclerView, so that call has no visible effect.

There is one ordering detail to check. On a first page, showList used to call refreshComplete both before and after adapter.setData. Now it calls it only before. refreshComplete ends the header animation and does not depend on adapter contents, so this probably changes nothing on screen. Still, it is worth a quick look in the app on a pull-to-refresh followed by a first page. The comment on the empty case needs rewording so that it only says what is still true: rows, offset and noMoreData stay as they are past the first page.

Two examples. Suppose offset is 0 and a list of 20 creatures arrives. Before, the calls run as refresh, load-more, setData, refresh, and offset becomes 20. After, they run as refresh, load-more, setData, and offset still becomes 20. Now suppose offset is 20 and an empty list arrives. Before, it ends both, then load-more again, and returns. After, it ends both and returns, with rows, offset 20 and noMoreData untouched.

A test should pin down the paging rules, which stay as they are. At offset 0 a page replaces the rows; later it appends. A page shorter than pageSize sets noMoreData without moving offset. An empty page past offset 0 changes nothing but the indicators. Every path should leave both indicators ended.

@@ -79,36 +79,33 @@
             @Override
             public void onRefresh() {
                 // Both gestures just end their indicators, so the list content stays as it is.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-
+                finishLoading();
             }
 
             @Override
             public void onLoadMore() {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-
-                if (noMoreData) {
-                    recyclerView.loadMoreComplete();
-                }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
     private void showList(ArrayList<Creature> list) {
         // finish loading animation
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishLoading();
 
-        // A null or empty result at offset 0 clears the list; past the first page it only ends
-        // load-more, leaving the shown rows, offset and noMoreData unchanged.
+        // A null or empty result at offset 0 clears the list; past the first page it leaves the
+        // shown rows, offset and noMoreData unchanged.
         if (list == null || list.size() == 0) {
             if (offset == 0) {
                 adapter.setData(new ArrayList<Creature>());
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
             }
             return;
         }
@@ -116,10 +113,8 @@
         // first page
         if (offset == 0) {
             adapter.setData(list);
-            recyclerView.refreshComplete();
         } else {
             adapter.addData(list);
-            recyclerView.loadMoreComplete();
         }
 
         // no more data
